The persisted list caches keep growing without bound. Every appended item stays in the app's preferences until something removes it, so an offline queue that is never drained keeps making the stored JSON string larger. A cache should be able to declare the most elements it keeps. When a change would go past that limit, the cache should drop the elements farthest from where the new ones went in, so the items just added survive. Lists already stored above the limit should shrink when loaded. Caches that set no limit must behave exactly as they do today.

Today the cache is a list built from the class passed to the constructor and filled from a JSON array in preferences. Every mutating method (append, appendAll, prependAll, clear) changes mData and then calls save(), which writes the whole array back under the prefixed tag. Nothing limits how many elements mData may hold. Each append makes the list longer, and the serialized string that save() writes grows with it. For a queue of offline items that may never reach the server, that means preferences that grow without limit and a save that gets slower on every change.

The need is a per-cache limit that the cache enforces itself. Callers should not have to count and remove. The enforcement belongs in the cache because the cache is where elements enter. Only append, appendAll and prependAll can make the list longer; remove and clear only shrink it. The constructor's loading loop is the other place the list fills up, from whatever was stored earlier.

I want this as an option. The existing two-argument constructor is what the subclasses call today. OfflineWorkoutsCache and SyncQueueCache both extend this class, and they presumably pass only a tag and a list class up through super. So I keep that constructor and its signature and make it delegate to a new three-argument constructor with an "unlimited" value. I use Integer.MAX_VALUE for that rather than 0 or -1. That way the trimming check stays a plain comparison, mData.size() - mMaxSize, with no special case. The size is never negative, so the subtraction cannot overflow. For an unlimited cache the excess is always negative, and nothing is ever dropped. The new constructor rejects a maxSize below 1 with an IllegalArgumentException, which is the exception the constructor already throws for a bad list class. A cache that may hold nothing makes no sense, and a zero or negative value would silently empty every append.

The main design question is which elements to drop. The class has two ways in. append and appendAll add at the end, and prependAll adds at the front, with its documented order guarantee that [3, 4] prepended to [5] gives [3, 4, 5]. If I always dropped from the front, a prependAll that overflows would throw away the very items just put back. If I always dropped from the end, an append that overflows would do the same. So the rule is to drop from the side opposite the insertion. Appends trim from the front, and prepends trim from the back. The newest items are kept, and the oldest entries at the far end are the ones that go. This is one private trim(boolean fromFront) helper used in three places. It is not three copies of the logic.

For the removal itself I use subList(...).clear() instead of calling remove(0) in a loop. It works on any List the caller chose, whether an ArrayList or a LinkedList. It removes the whole excess in one range operation instead of shifting an ArrayList once per dropped element. Trimming from the back clears subList(mMaxSize, size()), and trimming from the front clears subList(0, excess). Both ranges are valid only when excess is zero or more, so the helper returns early unless it is positive. It reports whether it dropped anything, because the constructor needs that answer.

Trimming happens before save() in each mutating method, so the stored array never holds more than the limit. The methods are already synchronized, so the trim happens under the same lock as the insertion. No other thread can see the list over the limit between the two steps.

Loading needs care. The cache might have been stored earlier with no limit, or with a larger limit in an older build. The list would then come back over the new limit. After the loading loop I trim from the front. That treats the tail as the newest end, which matches append being the usual way in. If anything was dropped I call save() at once, so preferences shrink right away instead of waiting for the next change. When nothing is dropped, which is always the case for an unlimited cache, the constructor does no extra write, just as today.

remove(index, false) is unaffected. It only shrinks the list, and its deferred-save contract stays. clear() also needs nothing, and getData() still hands out the same live list it does now. I also add a getMaxSize() accessor, so a caller can tell how much room is left or whether the cache is bounded at all. It returns Integer.MAX_VALUE for an unlimited cache. The field is final, so the accessor needs no lock.

The comments have to follow. The class comment currently describes only when changes are stored. It should say that a cache may be bounded and which end loses elements on overflow. The prependAll comment keeps its [3, 4] / [5] example and gains a note that overflow drops from the back. The new constructor's parameter comment states the lower bound.

Here is a worked example with a limit of 3. Start with [1, 2, 3] and append(4). Today the list becomes [1, 2, 3, 4] and all four are stored. With the limit it becomes [1, 2, 3, 4], trims one from the front, and stores [2, 3, 4]. Now call prependAll([8, 9]) on that. Today the result would be [8, 9, 2, 3, 4]. With the limit, the same insertion is followed by trimming the back past index 3, giving [8, 9, 2]. The prepended items are intact, and the old 3 and 4 at the far end are gone. Another case is appendAll with more items than the limit, say [5, 6, 7, 8] into an empty cache limited to 3. It keeps [6, 7, 8], the last of the new items. A too-large prependAll keeps the first ones instead.

A test should pin down several things. The unlimited constructor never drops anything, no matter how many appends. Appends past the limit drop from the front, and prepends past the limit drop from the back, exactly as in the examples above. A list stored longer than the limit is shortened on construction, and the shortened form is what is stored afterwards. A maxSize of 0 or below throws. The test should also check that the stored JSON never has more entries than the limit after any of the three inserting methods.

The stored format does not change. It is still a JSON array of whatever toJson produces, under the same key. An old stored value loads as before, only possibly shortened. Existing subclasses keep their current behaviour unless they opt into a limit by calling the new constructor.

@@ -12,6 +12,10 @@
  * A named list kept across restarts, stored as a JSON array in the app's preferences. Every
  * change is stored at once, except remove(index, false), which leaves that to a later save().
  * Safe to use from several threads.
+ * <p>
+ * A cache may be given a maximum size. When adding would take it past that size, the elements
+ * farthest from where the new ones went in are dropped: appending drops from the front,
+ * prepending drops from the back, so the items just added are kept.
  *
  * @param <L> the list type handed out by getData
  * @param <T> the element type
@@ -19,17 +23,32 @@
 public class MultiObjectCache<L extends List<T>, T> {
 
     private static final String KEY_PREFIX = "MultiObjectCache.";
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private final String mTag;
     private final L mData;
+    private final int mMaxSize;
 
     /**
      * @param tag       the cache's name, unique among caches
      * @param listClass the class of the list that holds the elements (e.g. LinkedList)
      */
+    public MultiObjectCache(String tag, Class listClass) {
+        this(tag, listClass, UNLIMITED);
+    }
+
+    /**
+     * @param tag       the cache's name, unique among caches
+     * @param listClass the class of the list that holds the elements (e.g. LinkedList)
+     * @param maxSize   the most elements the cache keeps, at least 1
+     */
     @SuppressWarnings("unchecked")
-    public MultiObjectCache(String tag, Class listClass) {
+    public MultiObjectCache(String tag, Class listClass, int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
         mTag = tag;
+        mMaxSize = maxSize;
         try {
             mData = (L) listClass.newInstance();
         } catch (Exception e) {
@@ -41,6 +60,9 @@
             for (int i = 0; i < array.size(); i++) {
                 mData.add(fromJson(array.get(i)));
             }
+        }
+        if (trim(true)) {
+            save();
         }
     }
 
@@ -66,19 +88,23 @@
 
     public synchronized void append(T item) {
         mData.add(item);
+        trim(true);
         save();
     }
 
     public synchronized void appendAll(Collection<? extends T> items) {
         mData.addAll(items);
+        trim(true);
         save();
     }
 
     /**
      * Puts the items in front, in their order: [3, 4] prepended to [5] gives [3, 4, 5].
+     * Past the maximum size, elements are dropped from the back.
      */
     public synchronized void prependAll(Collection<? extends T> items) {
         mData.addAll(0, items);
+        trim(false);
         save();
     }
 
@@ -98,6 +124,32 @@
         return mData.isEmpty();
     }
 
+    /**
+     * The most elements the cache keeps; Integer.MAX_VALUE when it has no limit.
+     */
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /**
+     * Drops the elements beyond the maximum size, from the front when fromFront is set and from
+     * the back otherwise.
+     *
+     * @return whether any element was dropped
+     */
+    private boolean trim(boolean fromFront) {
+        int excess = mData.size() - mMaxSize;
+        if (excess <= 0) {
+            return false;
+        }
+        if (fromFront) {
+            mData.subList(0, excess).clear();
+        } else {
+            mData.subList(mMaxSize, mData.size()).clear();
+        }
+        return true;
+    }
+
     public synchronized void clear() {
         mData.clear();
         save();
